When a form presets the posting combo by name, the entry appears with its name and type, but its konta part is always blank. The same entry picked from the list shows its konta, so a reopened document tells the user less than a new one. A preset entry should show the same konta as the list does, even if the entry has since been deactivated. Forms can also read only the name of the selected entry today. They should be able to read its type and its individual konto values too. The list itself must keep its present contents and order.

The gap is easy to locate, because setInitialValue admits it in its own comment. It builds the item from naziv_knjizenja, a separator, tip_knjizenja, another separator and then an empty string literal. The third part exists in the item but never has any content. A row from KNJIZENJE_SQL fills that third column with a subquery that collects konto from the child rows. The same entry therefore has two different texts, depending on how it reached the combo box.

Take an entry named Ulazna faktura of type UF with active, valid children on konto 2700, 4350 and 5010. The query gives the three values as "2700, 4350, 5010" in the konta column. Presetting the same name today passes "Ulazna faktura ∙ UF ∙ " to comboBoxKnjizenje.select, ending right after the second separator. With the konta looked up, the string passed to select becomes "Ulazna faktura ∙ UF ∙ 2700, 4350, 5010".

The matching text matters beyond appearance. ATRIBUTI_POPUPA labels the third part as konta, and setValues hands the item to setToolTipText with those labels, so a preset entry gets a label with nothing after it. Once the item carries the real third part, the tooltip receives it without any change in setValues. If the combo box matches items by their whole text, which it probably does somewhere, equal texts also help there.

Where should the konta come from? Katalog_knjizenjaTable already loads the entry, and I know it provides the name and type through data. The konta are not columns of that row, though; they belong to its children. Looping over children through the table class would need methods that I would have to check first, and it would put the sorting and joining rules in a second place. A small query on connUserDB is more direct and keeps those rules in SQL.

The subquery that collects the konta should exist only once. I pull it out of KNJIZENJE_SQL into KONTA_PODUPIT_SQL and use it in both the list query and the new single-entry query. It refers to the outer row through knj.id_tree, so both outer queries must use the alias knj, and both do. The list and the preset then cannot drift apart on which children count, how they sort or how they are joined.

KNJIZENJE_SQL is public, so other code may format it. It keeps its name, its three columns, its conditions and its five placeholders in the same order: schema twice, search text twice, type clause last. The doubled percent signs stay as they are, since String.format still has to turn them into single ones. Only the spacing between SQL words differs, which means nothing to the database. The sort by naziv_knjizenja stays too, so the list keeps its contents and order.

Another option is to drop Katalog_knjizenjaTable from setInitialItemSifra and read name, type and konta in one query. I decide against it. That class decides today which row a name resolves to, and replacing it could quietly change that choice or what happens when no row is found. Leaving it in charge of the entry and adding only the konta is the smaller behavioural step, at the cost of one extra round trip per preset.

The lookup matches on both name and type, using the values that the table just loaded rather than the name the caller passed. If two top-level entries share a name but differ in type, the konta then belong to the type that is actually displayed. Whether setKnjizenje itself picks the right one of two such entries is a separate question that still has to be checked, and I do not touch it here.

Deactivated entries need some care. The list query filters on knj.aktivan and knj.vazeci, which is right for choosing something new. A saved document may name an entry that has been retired since, and its konta are still useful to the reader. The lookup therefore does not filter the parent row; it orders active and valid rows first and takes one. NULLS LAST keeps a row with unset flags from beating an active one, because PostgreSQL otherwise sorts nulls first in descending order. The children are still filtered by the shared subquery, so a retired child does not appear.

An entry without qualifying children should look just as it does today. The array is empty in that case, array_to_string gives an empty string, and the item is "Ulazna faktura ∙ UF ∙ " as before. The same holds when no row matches the name and type: ucitajKonta turns a missing row or a null column into an empty string, so the word null never ends up in the konta part.

setInitialItemSifra already declares throws Exception, so a SQLException from the lookup travels through it without a new signature. I do not swallow it and show a blank part instead, because that would bring back exactly the misleading display I am removing. A caller may notice that a preset can now also fail on this second read. The statement and the result set are closed with try-with-resources on every path.

The other half is reading the selection back. getSelectedItemNazivKnjizenja takes position 0 through getItemFromCombo, while the position constants for type and konta exist without a matching reader in this class's selection methods as I see them around it. I add getSelectedItemTipKnjizenja in the same style, returning the text. For konta, a joined string would make every form split it again, so getSelectedItemKonta returns a list of the single values.

That split depends on the separator the SQL uses, so both take it from KONTA_SEPARATOR. With "2700, 4350, 5010" the list holds three values in that order; with an empty or null part it is empty, not a list with one blank string, because blank pieces are skipped. Likewise, the dot between the item parts becomes ATRIBUT_SEPARATOR, with the same characters as now, so the item layout is stated once instead of twice in one expression.

Tests should use a small catalogue with one entry that has several children, one without any, and one that is retired. Presetting the first should give the same three parts as its list row, and getSelectedItemKonta should return the sorted values one by one. The second should give an empty list and the same item text as now. The third should still show its active children. A formatted KNJIZENJE_SQL should also return the same rows in the same order as before, with and without a type clause, since that constant is rearranged along the way.

@@ -3,14 +3,20 @@
  * the schema given to init. Each entry shows its name, its type and a comma-separated list of the
  * konto values of its active child rows. An optional posting type narrows both the query and the
  * history key. The inner ArtikliSQL builds the query from the shared sknjizenje and tipKnjizenja
- * fields, and setInitialItemSifra loads an entry by name and shows it through setInitialValue and
- * setValues. The object can be built empty and initialised later, or initialised by its
+ * fields. setInitialItemSifra loads an entry by name, looks up its konta and shows it through
+ * setInitialValue and setValues, so a preset entry reads the same as one picked from the list. The
+ * name, type and konta of the selected entry can be read back through the getSelectedItem methods.
+ * The object can be built empty and initialised later, or initialised by its
  * constructor; either way init takes effect only once.
  */
 package org.norverio.library.hcombos;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.norverio.library.NorverioComboBoxPanel;
@@ -34,6 +40,11 @@
      */
     public static final String ATRIBUTI_POPUPA[] = {"Naziv knjiženja :", "Tip knjiženja :", "Konta :"};
     
+    /**
+     * Stands between the parts of an item: name, type and konta.
+     */
+    private static final String ATRIBUT_SEPARATOR = " \u2219 ";
+
     String sknjizenje;
     NorverioHierarchyComboBox comboBoxKnjizenje;
     public static final String IME_HISTORY_ZA_COMBO_KNJIZENJE = "AkCBHI3";
@@ -46,11 +57,43 @@
     
     
     /**
-     * For each top-level row, the inner subquery collects the konto of the active, valid rows
-     * whose parent equals that row's id_tree, sorts them and joins them with ", ". The schema is
-     * filled in twice, then the search text twice, then the type clause.
-     */
-    public static final String KNJIZENJE_SQL = "SELECT knj.naziv_knjizenja,        knj.tip_knjizenja,        (SELECT array_to_string (array (SELECT konto                                          FROM (SELECT konto                                                FROM %s.katalog_knjizenja                                                 WHERE aktivan and vazeci                                                  and parent = knj.id_tree                                                ORDER BY konto) as konta), ', ')) as konta FROM %s.katalog_knjizenja as knj WHERE knj.aktivan and knj.vazeci    AND (knj.naziv_knjizenja ILIKE '%%%s%%' OR knj.tip_knjizenja ILIKE '%%%s%%')   AND knj.parent = 0 %s ORDER BY knj.naziv_knjizenja";
+     * Joins the konto values inside the konta part, in SQL and when the part is read back.
+     */
+    private static final String KONTA_SEPARATOR = ", ";
+
+    /**
+     * Collects the konto of the active, valid rows whose parent equals the id_tree of the outer
+     * row aliased knj, sorts them and joins them with KONTA_SEPARATOR. The schema is filled in once.
+     */
+    private static final String KONTA_PODUPIT_SQL = "(SELECT array_to_string (array (SELECT konto"
+            + " FROM (SELECT konto"
+            + " FROM %s.katalog_knjizenja"
+            + " WHERE aktivan and vazeci"
+            + " and parent = knj.id_tree"
+            + " ORDER BY konto) as konta), '" + KONTA_SEPARATOR + "'))";
+
+    /**
+     * Lists the active, valid top-level rows with their konta. The schema is filled in twice, then
+     * the search text twice, then the type clause.
+     */
+    public static final String KNJIZENJE_SQL = "SELECT knj.naziv_knjizenja, knj.tip_knjizenja, "
+            + KONTA_PODUPIT_SQL + " as konta"
+            + " FROM %s.katalog_knjizenja as knj"
+            + " WHERE knj.aktivan and knj.vazeci"
+            + " AND (knj.naziv_knjizenja ILIKE '%%%s%%' OR knj.tip_knjizenja ILIKE '%%%s%%')"
+            + " AND knj.parent = 0 %s"
+            + " ORDER BY knj.naziv_knjizenja";
+
+    /**
+     * Reads the konta of one top-level row by name and type, active and valid rows first. The
+     * schema is filled in twice; name and type are statement parameters.
+     */
+    private static final String KONTA_ZA_KNJIZENJE_SQL = "SELECT " + KONTA_PODUPIT_SQL + " as konta"
+            + " FROM %s.katalog_knjizenja as knj"
+            + " WHERE knj.naziv_knjizenja = ? AND knj.tip_knjizenja = ?"
+            + " AND knj.parent = 0"
+            + " ORDER BY (knj.aktivan and knj.vazeci) DESC NULLS LAST"
+            + " LIMIT 1";
 
     class ArtikliSQL extends NorverioHierarchyComboBoxSelect {
 
@@ -132,6 +175,10 @@
         comboBoxKnjizenje.requestFocusInWindow();
     }
 
+    /**
+     * Shows the entry with the given name, together with its type and konta, as the initial value.
+     * A null or blank name resets the combo box.
+     */
     public void setInitialItemSifra(String nazivKnjizenja) throws Exception {
         if (nazivKnjizenja == null || nazivKnjizenja.trim().equals("")) {
             resetComboBox();
@@ -146,17 +193,18 @@
 
         Katalog_knjizenjaTable katalog = new Katalog_knjizenjaTable(connUserDB, sknjizenje);
         katalog.setKnjizenje(nazivKnjizenja);
-        setInitialValue(katalog);
-    }
-    
-    /**
-     * Only name and type come from the table; the konta part is left empty, unlike rows returned
-     * by KNJIZENJE_SQL.
-     */
-    private void setInitialValue(Katalog_knjizenjaTable artikliTable) {
+        String konta = ucitajKonta(katalog.data.naziv_knjizenja, katalog.data.tip_knjizenja);
+        setInitialValue(katalog, konta);
+    }
+    
+    /**
+     * Name and type come from the table and konta from ucitajKonta, so the item has the same three
+     * parts as a row returned by KNJIZENJE_SQL.
+     */
+    private void setInitialValue(Katalog_knjizenjaTable artikliTable, String konta) {
         String item = artikliTable.data.naziv_knjizenja
-                + " \u2219 " + artikliTable.data.tip_knjizenja
-                + " \u2219 " + "";
+                + ATRIBUT_SEPARATOR + artikliTable.data.tip_knjizenja
+                + ATRIBUT_SEPARATOR + konta;
 
         comboBoxKnjizenje.select(item);
         Vector<String> v = new Vector();
@@ -176,6 +224,23 @@
         }
         super.setValues(val);
     }
+
+    /**
+     * Reads the konta of a top-level entry in the form in which the list shows them. A row that is
+     * no longer active is accepted when there is no active one, since a saved name may refer to it.
+     * Returns an empty string when there is no such row or it has no konta.
+     */
+    private String ucitajKonta(String naziv, String tip) throws SQLException {
+        String sql = String.format(KONTA_ZA_KNJIZENJE_SQL, sknjizenje, sknjizenje);
+        try (PreparedStatement ps = connUserDB.prepareStatement(sql)) {
+            ps.setString(1, naziv);
+            ps.setString(2, tip);
+            try (ResultSet rs = ps.executeQuery()) {
+                String konta = rs.next() ? rs.getString("konta") : null;
+                return konta == null ? "" : konta;
+            }
+        }
+    }
     
     /**
      * Reads the name from position 0 of the first combo's selected value.
@@ -184,6 +249,30 @@
         return getValues().getItemFromCombo(COMBO_KNJIZENJE, KNJIZENJE_POZICIJA_ATRIBUTA_NAZIV_KNJIZENJA);
     }
 
+    /**
+     * Reads the type from position 1 of the first combo's selected value.
+     */
+    public String getSelectedItemTipKnjizenja() {
+        return getValues().getItemFromCombo(COMBO_KNJIZENJE, KNJIZENJE_POZICIJA_ATRIBUTA_TIP_KNJIZENJA);
+    }
+
+    /**
+     * Splits the konta part of the first combo's selected value into single konto values, in the
+     * order shown. The list is empty when the selected entry has no konta.
+     */
+    public List<String> getSelectedItemKonta() {
+        List<String> konta = new ArrayList<String>();
+        String deo = getValues().getItemFromCombo(COMBO_KNJIZENJE, KNJIZENJE_POZICIJA_ATRIBUTA_KONTA);
+        if (deo != null) {
+            for (String konto : deo.split(KONTA_SEPARATOR)) {
+                if (!konto.trim().equals("")) {
+                    konta.add(konto.trim());
+                }
+            }
+        }
+        return konta;
+    }
+
     public String getSelectedKatalog() {
         return getSelectedItemNazivKnjizenja();
     }
